In the audio player screen, the image gallery can only follow the audio, not drive it. When a stop's images carry timecodes, the gallery moves to the image the audio has reached. If a listener swipes or uses the arrows to pick another image, the audio keeps playing where it was. About four seconds later the gallery snaps back to the image the audio is on.

Tours want an opt-in property, readable from the theme and overridable per stop. With it set, picking an image with a timecode moves the audio to that point. Without the property, behaviour stays exactly as it is.

Today every page change goes through a single handler, the anonymous `onPageSelected` in `onPageChangeListener`. It updates the caption text and the enabled state of the two arrows, and nothing else. The automatic switcher works on wall-clock time. User input pushes `restartSwitchImageTime` `pauseSwitchAuto` ms ahead, and automatic switching is suspended until then. After that, as I read the poller, it again selects the last image whose timecode the audio has reached.

So a manual choice is only a four-second detour. Take three images with timecodes 0, 15000 and 30000, with the audio at 40000 and the pager on index 2. A tap on the left arrow shows index 1 and its caption. Once the window expires, the poller picks index 2 again, because 40000 is at least 30000, and the pager jumps back. The gallery looks as if it can be navigated, but it cannot be used to move through the recording.

The fix is an opt-in flag, `seekAudioOnImageSelected`. It is read exactly like `gallery_display_bubbles` and `gallery_display_arrows`: first from the theme property `gallery_seek_audio_on_select`, then overridden by a stop property of the same name inside the existing property loop. It uses the same `Boolean.parseBoolean` rule, so only "true" in any case turns it on. It defaults to false, so tours that do not set it behave exactly as before.

With the flag on, the same arrow tap seeks the player to 15000. When the window expires, the poller finds 15000 reached and 30000 not reached, so it settles on index 1 and the pager stays where the user put it. With the flag off, nothing new runs and the pager still snaps back to index 2.

The hard part is telling a user selection from the other callers of `onPageSelected`. There are three. The first is the pair of runnables posted from `onCreate` and `initPlayer`, which call the listener directly with 0 to paint the first caption. The second is the automatic switcher. The third is any page restore the pager does on its own after recreation. None of these may seek the audio.

For the posted calls, I move the caption and arrow work into a private method, `updateImageDisplay`. Both runnables call that method instead of the listener, and the listener calls it before deciding whether to seek. The display behaviour stays the same, including the try/catch that absorbs the `mImages.get(0)` failure when there are no images. The posted refresh can also arrive after the user has already swiped, since it waits on the audio lookup. If it went through the listener, it could drag the audio back to image 0.

For the automatic switcher, I rely on two facts. It moves the pager only while it has `imageIsChanging` set. It acts only once the current time has passed `restartSwitchImageTime`. The touch listener on the pager and both arrow click listeners push that time ahead before the page changes. So a selection that arrives with `imageIsChanging` false, while the current time is still below `restartSwitchImageTime`, comes from a swipe or an arrow.

A page restored at recreation falls outside any window, because `restartSwitchImageTime` starts at construction time. So does an automatic move after the controller's seek bar was used, because `seekTo` resets the time to now. I keep the `imageIsChanging` check as well. The poller tests the time on its own thread and posts the pager move. A user touch between those two steps would otherwise make an automatic move look like a user one.

I considered an explicit "user is selecting" flag, set in the touch and arrow listeners and cleared in the handler. But the touch listener fires for every touch, including plain taps that change no page. Such a flag would stay set and mislabel the next automatic move. The pause window already encodes exactly "the user touched the gallery recently", so I reuse it. I also update the field's comment to say that a selection inside the window counts as the user's.

The seek itself lives in `seekAudioToImage`. It returns without doing anything when the flag is off, or when `task` is non-null, because on the synchronized path playback position belongs to the synchronization task. It also returns when there is no player, when the position is outside `mImages`, or when the image's timecode is -1. That -1 is what a parse failure stores, and the same value the poller skips. It also returns when the player has not been prepared yet.

For that last condition I add `isPlayerPrepared`, set in `onPrepared` right after the spinner is hidden and the play button shown. A swipe made while the audio file is still loading should not touch a player that has no data source. The seek is wrapped in a catch for `IllegalStateException`, in the same spirit as the other player calls here that only print failures.

I deliberately call `mMediaPlayer.seekTo` directly rather than the activity's own `seekTo`. The latter resets `restartSwitchImageTime` to now. That would let the poller run at once and possibly read the position before the seek has settled, flicking the pager to the old image. Calling the player directly keeps the pause window the user input just opened. Afterwards I call `mMediaController.updateStates()` when a controller exists, as `pause` and `resume` do, so the controller reflects the new state. A paused player stays paused and only moves its position.

There are edge cases. If two images share a timecode, selecting the earlier one seeks to that time, and after the window the poller settles on the later one, since it takes the last image reached. That is acceptable and matches the existing rule. Images without a usable timecode do nothing when selected, so a gallery with mixed images still works. The catch-up seek in `onPrepared` from the `timecode` and `timestamp` extras is unchanged, and so is `mPreviousPosition`.

A test in the existing Robolectric style should start the activity for a stop with several timed images and `gallery_seek_audio_on_select` set to true. It should wait for preparation, click the right arrow, and assert that `getCurrentPosition()` equals the second image's timecode. A companion case without the property should assert that the position is not moved by the arrow. A third case should check that the first-page refresh after `initPlayer` leaves a restored position alone.

@@ -148,7 +148,8 @@
 	private boolean imageIsChanging = false;
 	/**
 	 * Wall-clock ms before which automatic switching is suspended; user input pushes it
-	 * pauseSwitchAuto ms ahead, and seekTo resets it to now.
+	 * pauseSwitchAuto ms ahead, and seekTo resets it to now. A page selected before this time is
+	 * taken as chosen by the user.
 	 */
 	private long restartSwitchImageTime = System.currentTimeMillis();
 	/**
@@ -169,6 +170,17 @@
 	 */
 	private boolean displayBubbles = true;
 	private boolean displayArrows = false;
+	/**
+	 * When true, an image the user brings into view moves the audio to that image's timecode, so
+	 * the gallery can be used to navigate the audio. Off by default; set like the two flags above.
+	 */
+	private boolean seekAudioOnImageSelected = false;
+
+	/**
+	 * Set once onPrepared has run for the current player; a seek from the gallery is skipped
+	 * before that.
+	 */
+	private boolean isPlayerPrepared = false;
 
 	/**
 	 * Set true in onCreate and onResume and false in onPause.
@@ -252,50 +264,22 @@
 		webviewDescription.getSettings().setBuiltInZoomControls(false);
 		webviewDescription.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
 
-		// Only onPageSelected acts: it shows the page's caption and enables each arrow unless the
-		// page is at that end of the gallery.
+		// Only onPageSelected acts: it shows the page's caption and arrow states, and, when the
+		// page was chosen by the user, may move the audio to that image's timecode.
 		onPageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			@SuppressLint("NewApi")
 			@Override
 			public void onPageSelected(int position) {
-				try {
-					// An empty caption hides the text view. Because onPageSelected(0) is posted
-					// even with no images, mImages.get(0) can throw here, and the catch below
-					// absorbs it.
-					String text = mImages.get(position).captionHtml();
-
-					if (text.length() > 0) {
-						mTextView.setVisibility(View.VISIBLE);
-						// Concatenating with "" turns the styled text from Html.fromHtml into a
-						// plain String, so markup is removed but styling is not kept.
-						mTextView.setText("" + Html.fromHtml(text));
-					} else {
-						mTextView.setVisibility(View.GONE);
-					}
-
-					// Example: with three images, page 0 disables the left arrow, page 2 disables
-					// the right one, and page 1 enables both; with a single image both are
-					// disabled.
-					if (position == 0) {
-						arrowLeft.setEnabled(false);
-
-					} else {
-						arrowLeft.setEnabled(true);
-
-					}
-					if (position == mImages.size() - 1) {
-						arrowRight.setEnabled(false);
-
-					} else {
-						arrowRight.setEnabled(true);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				updateImageDisplay(position);
+
+				// Automatic switching only moves the pager outside the pause window set by user
+				// input, and marks its own moves with imageIsChanging, so a selection inside the
+				// window comes from a swipe or an arrow.
+				if (!imageIsChanging && System.currentTimeMillis() < restartSwitchImageTime) {
+					seekAudioToImage(position);
 				}
 			}
 
@@ -420,6 +404,10 @@
 			displayArrows = Boolean.parseBoolean(ThemeManager.getInstance().getPropertyString("gallery_display_arrows"));
 		}
 
+		if(ThemeManager.getInstance().getPropertyString("gallery_seek_audio_on_select") != null){
+			seekAudioOnImageSelected = Boolean.parseBoolean(ThemeManager.getInstance().getPropertyString("gallery_seek_audio_on_select"));
+		}
+
 
 		if (mStop.getPropertySet() != null && mStop.getPropertySet().getList() != null) {
 
@@ -452,6 +440,10 @@
 
 				if(property.getName().equalsIgnoreCase("gallery_display_arrows")){
 					displayArrows = Boolean.parseBoolean(property.getProperty());
+				}
+
+				if(property.getName().equalsIgnoreCase("gallery_seek_audio_on_select")){
+					seekAudioOnImageSelected = Boolean.parseBoolean(property.getProperty());
 				}
 
 				// When keycode is displayed with title
@@ -654,12 +646,13 @@
 		mViewPager.setAdapter(imagePagerAdapter);
 
 
-		// The listener is not invoked for the initial page, so it is called by hand after the
-		// pager has been laid out, to set the first caption and the arrow states.
+		// The listener is not invoked for the initial page, so the display update is run by hand
+		// after the pager has been laid out, to set the first caption and the arrow states. It
+		// bypasses the listener, so it never moves the audio.
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				onPageChangeListener.onPageSelected(0);
+				updateImageDisplay(0);
 			}
 		});
 
@@ -682,6 +675,79 @@
 	}
 
 	/**
+	 * Shows the caption of the image at position and enables each arrow unless the page is at
+	 * that end of the gallery.
+	 */
+	@SuppressLint("NewApi")
+	private void updateImageDisplay(int position) {
+		try {
+			// An empty caption hides the text view. Because the first page is refreshed by a
+			// posted call even with no images, mImages.get(0) can throw here, and the catch below
+			// absorbs it.
+			String text = mImages.get(position).captionHtml();
+
+			if (text.length() > 0) {
+				mTextView.setVisibility(View.VISIBLE);
+				// Concatenating with "" turns the styled text from Html.fromHtml into a
+				// plain String, so markup is removed but styling is not kept.
+				mTextView.setText("" + Html.fromHtml(text));
+			} else {
+				mTextView.setVisibility(View.GONE);
+			}
+
+			// Example: with three images, page 0 disables the left arrow, page 2 disables
+			// the right one, and page 1 enables both; with a single image both are
+			// disabled.
+			if (position == 0) {
+				arrowLeft.setEnabled(false);
+
+			} else {
+				arrowLeft.setEnabled(true);
+
+			}
+			if (position == mImages.size() - 1) {
+				arrowRight.setEnabled(false);
+
+			} else {
+				arrowRight.setEnabled(true);
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the audio to the timecode of the image at position when the option is on. Images
+	 * without a valid timecode, an unprepared player and the synchronized path are left alone.
+	 */
+	private void seekAudioToImage(int position) {
+		if (!seekAudioOnImageSelected || task != null) {
+			return;
+		}
+		if (mMediaPlayer == null || !isPlayerPrepared) {
+			return;
+		}
+		if (position < 0 || position >= mImages.size()) {
+			return;
+		}
+		int imageTimecode = mImages.get(position).timecode;
+		if (imageTimecode == -1) {
+			return;
+		}
+		try {
+			// The player is seeked directly so the pause window opened by the user input stays in
+			// place and auto switching does not read the position before the seek settles.
+			mMediaPlayer.seekTo(imageTimecode);
+			if (mMediaController != null) {
+				mMediaController.updateStates();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Initialize player
 	 */
 	private void initPlayer(boolean hasAudio) {
@@ -689,7 +755,7 @@
 		mViewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				onPageChangeListener.onPageSelected(0);
+				updateImageDisplay(0);
 			}
 		});
 
@@ -809,6 +875,8 @@
 			public void onPrepared(MediaPlayer mp) {
 				mMediaController.getProgressBar().setVisibility(View.GONE);
 				mMediaController.getPlayButton().setVisibility(View.VISIBLE);
+				// From here on a gallery selection may seek the audio.
+				isPlayerPrepared = true;
 				// Respects the restored playing flag, so a player paused before recreation is not
 				// started.
 				if (isPlaying)
